The file helpers that write to disk fail whenever the destination folder doesn't exist yet. Copying a file into a folder that hasn't been made, unpacking an animation into a cache folder that was removed, or exporting the database to a new folder all end in a "file not found" error. copyFile throws it, the animation copy prints it and writes nothing, and writeFile returns "KO". Writing should succeed in these cases, with any missing folders created first. Every other failure should still be reported exactly as it is today.

Three methods here put bytes into a file. copyFile opens its destination with a FileOutputStream. copyAnim2CacheFolder opens destDirectory/sourceFile.gif with another FileOutputStream. writeFile opens a FileWriter. None of them checks the folder the file should live in. If that folder is missing, the JVM cannot create the file and the open throws FileNotFoundException. This is not a rare input. In practice it happens whenever an output path is new or a cache directory has been cleared.

The three methods surface the failure differently. In copyFile it goes into the FileNotFoundException catch. That catch prints it, closes the source channel that was already open, and rethrows, so the copy simply doesn't happen. The app uses copyFile to move saved videos and files to their destinations, so a first save into a fresh folder fails. In copyAnim2CacheFolder the outer catch prints and swallows the exception. The whole resource has already been read into buf by then, so that work is wasted and no .gif appears. In writeFile the generic catch logs the exception and the export reports "KO".

As a concrete case, take writeFile(new File("/data/exports/db.json"), "{}") where /data/exports does not exist. Today the FileWriter constructor throws, ExceptionHandler.logException runs, and the result is "KO". After the change the exports folder is created first, the FileWriter opens normally, "{}" is written, and the result is "OK". Similarly, copyFile(origin, new File(dir, "peltalin_2024_01_01_10_00_00.aw")) with dir missing throws FileNotFoundException today. Afterwards it creates dir and transfers the bytes.

I want one small private helper that all three methods share, rather than three inline mkdirs calls. The helper takes the target File and creates its parent and any missing ancestors. For copyAnim2CacheFolder the target is f, whose parent is destDirectory. For the other two the target is the file they were given. The helper deliberately does not report success. I considered returning a boolean and failing early when the directory can't be made. But each caller already has its own way of reporting an open failure: copyFile rethrows, copyAnim2CacheFolder prints, and writeFile logs and returns "KO". Letting the following open fail exactly as it does now keeps those outputs unchanged. It also avoids double reporting and avoids inventing new messages. A mkdirs that returns false because another thread just created the same folder is also harmless under this approach.

The helper must be careful about exceptions, because in writeFile it runs before the try-with-resources. A NullPointerException or SecurityException thrown there would escape instead of becoming "KO". So it returns immediately for a null target, which preserves today's behaviour of writeFile(null, …) returning "KO". It also wraps the existence check and mkdirs in a try that swallows SecurityException. If access is restricted, the open that follows hits the same restriction and reports it in the usual place. A target with no parent, such as a bare relative name, is left alone because there is nothing to create.

Ordering in copyFile matters. I create the destination's folder only after the source channel has opened. A missing source should not leave a new empty directory behind, and it should still fail first with the same exception. The existing comment says the source opened "on the line above" is closed if the destination open fails. That will no longer be literally true once the helper call sits between them, so I reword the comment. I also update the Javadoc, which says an unopenable file means nothing is copied. It should say that a missing destination folder is created first.

In copyAnim2CacheFolder the call goes just before the FileOutputStream, after the resource has been read. That keeps the early -1 check untouched: when AWUtils.getDrawable gives -1, no directory is created and nothing is written, as before. The null-context case also still throws at context.get() before any of this runs. The method's Javadoc and the class header comment both get a sentence saying that writers create the missing folder.

Some edge cases stay as they are. If the parent path exists but is a regular file, exists() is true, so nothing is attempted, and the open fails just as it does today. If destDirectory is null in copyAnim2CacheFolder, new File(null, name) has no parent, so the helper does nothing. An existing folder is never touched. deleteTmp, readFile, copyIn2Out and getAWFilename don't write to a path of their own, so they need no change.

Tests should pin down several things. copyFile into a two-level-deep missing directory should produce an identical copy. copyFile with a missing source should throw FileNotFoundException and leave the destination folder uncreated. writeFile into a missing folder should return "OK" and leave the contents readable. writeFile with a parent that is a regular file should still return "KO". writeFile(null, "x") should still return "KO" rather than throwing. For copyAnim2CacheFolder, a test with a removed cache directory and a valid drawable name should find the .gif in the recreated folder.

@@ -4,6 +4,8 @@
  * media files from a directory and build timestamped .aw names. The only shared state is the
  * static context reference, which copyAnim2CacheFolder checks before it touches resources. If that
  * field was never set, the check throws, and the method's catch prints and swallows the error.
+ * The methods that write a file (copyFile, copyAnim2CacheFolder and writeFile) first create the
+ * directory that will hold it, with any missing parents, when it doesn't exist yet.
  * Most failures are printed or logged rather than thrown; copyFile is the one method that passes
  * IOException to its caller.
  */
@@ -42,8 +44,9 @@
     public static WeakReference<Context> context;
 
     /**
-     * Copies sourceFile into destFile, overwriting its contents. If either file can't be opened,
-     * the error is printed and thrown, and nothing is copied.
+     * Copies sourceFile into destFile, overwriting its contents. A missing directory for destFile
+     * is created once the source has opened. If either file can't be opened, the error is
+     * printed and thrown, and nothing is copied.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
@@ -51,8 +54,11 @@
 
         try {
             source = new FileInputStream(sourceFile).getChannel();
-            // If opening the destination fails, the source channel opened on the line above is
-            // closed in the catch before the exception is rethrown.
+            // The destination's directory is only made after the source opened, so a missing
+            // source leaves no new empty directory behind.
+            makeParentDirectory(destFile);
+            // If opening the destination fails, the source channel opened above is closed in the
+            // catch before the exception is rethrown.
             destination = new FileOutputStream(destFile).getChannel();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -77,7 +83,8 @@
 
     /**
      * Writes the drawable named sourceFile to destDirectory/sourceFile.gif. When
-     * AWUtils.getDrawable gives -1, nothing is written. Any exception, including one from a null
+     * AWUtils.getDrawable gives -1, nothing is written. Otherwise destDirectory is created, with
+     * any missing parents, before the file is written. Any exception, including one from a null
      * context field, is printed and swallowed.
      */
     public static void copyAnim2CacheFolder(String destDirectory, String sourceFile) {
@@ -98,6 +105,9 @@
                         }
                     }
 
+                    // A cleared cache directory is recreated here, so the .gif can still be
+                    // written.
+                    makeParentDirectory(f);
                     try (FileOutputStream fos = new FileOutputStream(f)) {
                         fos.write(buf.toByteArray());
                         fos.flush();
@@ -136,11 +146,12 @@
     }
 
     /**
-     * Returns "OK" on success, or "KO" after logging any exception. FileWriter replaces the file's
-     * previous contents.
+     * Returns "OK" on success, or "KO" after logging any exception. A missing directory for file
+     * is created first. FileWriter replaces the file's previous contents.
      */
     public static String writeFile(File file, String fileContents){
         String status;
+        makeParentDirectory(file);
         try (FileWriter out = new FileWriter(file)) {
             out.write(fileContents);
             out.flush();
@@ -187,6 +198,29 @@
     }
 
     /**
+     * Creates the directory that will hold target, along with any missing parents, when it
+     * doesn't exist yet. A null target, or one with no parent path, is left alone. Nothing is
+     * thrown: if the directory still can't be made, the open that follows fails and reports the
+     * error exactly as it would have without this call.
+     */
+    private static void makeParentDirectory(File target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                // mkdirs can give false because another thread created the directory first, so
+                // its result is not treated as a failure here.
+                //noinspection ResultOfMethodCallIgnored
+                parent.mkdirs();
+            }
+        } catch (SecurityException e) {
+            // The open that follows runs into the same restriction and reports it there.
+        }
+    }
+
+    /**
      * Name follows peltalin_yyyy_MM_dd_HH_mm_ss.aw. Two calls within the same second return the
      * same name.
      */
